A result receiver of this kind can only be obtained by reading it from a parcel, so it always lives on the remote side. Nothing can create an owner in this process that receives results, with or without a Handler to deliver them on. The `local` and `handler` fields are therefore always false and null, and the local delivery path in `dispatch` can never run. Owners should be able to build one directly, optionally giving a Handler.

Right now the class has a single constructor, which takes a Parcel. It sets `local` to false and `handler` to null, then wraps the strong binder it reads as an IResultReceiver proxy. The comment above it even says so. As a result, the branch in `dispatch` that posts a ResultRunnable to `handler` or calls `deliverResult` directly is dead code. The handler check in ReceiverStub.send is equally pointless, because `handler` is always null. A subclass such as the test's KeepingReceiver, which overrides `deliverResult`, has to be seeded from a Parcel even when it is meant to be the receiving owner. There is also no way to have results arrive on a chosen thread.

I want a public constructor taking a Handler that marks the instance as `local` and stores the handler. `binder` stays null until `writeToParcel` lazily creates the ReceiverStub under the lock, exactly as today. I considered a no-argument constructor plus a setter for the handler, but `handler` and `local` are final. A constructor argument keeps them final and matches how the fields are already declared. Passing null is allowed and means direct delivery, which the existing `handler != null` checks in both `dispatch` and ReceiverStub.send already handle.

Here is an example. Today, reading back a written receiver and calling `dispatch(7, data)` goes through `binder.send(7, data)`. That reaches the stub's send, and with `handler` null it calls `deliverResult(7, data)`. With the new constructor, an owner built with `(Handler) null` that calls `dispatch(7, data)` itself skips the binder entirely and calls `deliverResult(7, data)` on the calling thread, without creating a stub. Built with a real Handler, the same call posts a ResultRunnable carrying code 7 and `data`. Later, `deliverResult` runs on that handler's thread. If such a local instance is written to a parcel, the remote copy's send reaches the stub, which uses the same handler. Both routes therefore deliver on the same thread.

One caller-visible wrinkle: with two single-argument constructors, `new ResultReceiverParcel(null)` becomes ambiguous and needs a cast. Existing callers that pass a Parcel variable, like the subclass and the CREATOR, still resolve to the Parcel constructor unchanged. The parcel-reading path is untouched, so a read-back receiver still takes the binder branch. Its comment no longer claims to describe the only constructor, so I reword it. I also extend the class header comment to mention local construction.

A test should build a local subclass with a null handler, call `dispatch` and check that `deliverResult` saw the same code and Bundle synchronously. It should also confirm that `binder` is still null afterwards. A second test should write that local instance to a parcel, read it back, dispatch through the copy and check that delivery still reaches the original owner's `deliverResult`.

@@ -3,7 +3,8 @@
  * ReceiverStub, created once under the object's lock, whose send calls deliverResult directly, or
  * through a posted ResultRunnable when a handler is set. Reading it from a parcel wraps the
  * received binder as an IResultReceiver proxy, and dispatch forwards a result code and Bundle
- * through that proxy.
+ * through that proxy. An instance built in this process with a Handler, or with none, is local:
+ * its dispatch delivers through the same posted-or-direct path without going through a binder.
  */
 package app.result;
 
@@ -37,7 +38,18 @@
     public IResultReceiver binder;
 
     /**
-     * The only constructor, so local is always false and handler always null here, and dispatch
+     * Creates a receiver owned by this process. dispatch then delivers here instead of through a
+     * binder: posted to handler when one is given, otherwise by a direct deliverResult call. The
+     * stub that writeToParcel publishes uses the same handler, so remote sends land on the same
+     * thread as local dispatches.
+     */
+    public ResultReceiverParcel(Handler handler) {
+        local = true;
+        this.handler = handler;
+    }
+
+    /**
+     * Reads a receiver written elsewhere, so local is false and handler null here, and dispatch
      * takes the binder branch; asInterface yields null for a null binder, and dispatch then sends
      * nothing.
      */
